When a logged-out user taps an AI tool, they are sent to log in, and the tool is meant to open once they are back. That only works if the list screen survives the trip. If the system recreates it in the meantime, after a rotation or to reclaim memory, the tapped tool is forgotten and the user lands on a plain list.

The chosen tool should survive recreation and open once when the user returns logged in. If they return without logging in, it should be dropped quietly, without another login prompt. Access rules and ordinary taps must stay unchanged.

Today a tap builds a Bundle from the tapped item and hands it to an OpenAiToolCallback together with the fragment itself. For a logged-out user the method launches login and returns, and the comment there says the success and failure actions carry the callback so the work can continue later. The only record of what the user picked is therefore an object in memory that is bound to one fragment instance.

That is the weak point. Login is a separate screen, so the list sits in the background while the user types or waits for a code. If the device rotates, or the process is killed to free memory, the user comes back to a new fragment. Nothing in onActivityCreated looks for an unfinished choice: it binds the layout, fetches and shows the ad. The new instance registers its own observers, but the callback belonged to the old one and is probably gone with it, or at best points at a detached fragment.

What has to survive is small. The content Bundle holds plain values, a number and a few strings, so it fits in the fragment's saved instance state as it is. The callback cannot go there, because it holds a fragment, and it doesn't need to: given the content, a new callback can be built against the new instance. So I keep the content and rebuild the rest.

I considered putting the choice in the view model. That would cover rotation, but a view model does not outlive process death, which is just as likely during a login detour that leaves the app for a while. Saved instance state covers both cases, and nothing outside the fragment has to know about it.

I want two fields, not one. awaitingLoginContent means this very instance sent the user to login and its own callback is still alive to finish the job. restoredToolContent means an earlier instance did so and nobody else is left to finish it. With a single field onResume could not tell these apart, and an ordinary login would open the tool twice: once from the callback and once from the resume step.

The timing works out with the platform's lifecycle. An activity result is delivered before the activity resumes, so by the time onResume runs, the surviving callback has had its turn. Clearing awaitingLoginContent there is right whether login succeeded or not, and it prevents a later, unrelated rotation from bringing back a tool that was already handled. For a recreated instance, onCreate reads the saved content and onResume consumes it, setting the field to null before doing anything else, so it can be used only once.

Take a tool with id "42", tapped by a logged-out user who rotates the device on the login screen and then logs in. At present the content with id "42" lives only in the old callback, and the new fragment shows the list and nothing more. With the change, onSaveInstanceState stores that Bundle under "pending_ai_tool", onCreate of the new instance reads it back, and onResume finds isLoggedIn true and passes it to openTool. If the same user backs out of login instead, isLoggedIn is false, and unless the login check is skipped the content is dropped and the list simply stays.

The access rules must not gain a side door. I could build a callback in the resume step and call it directly, but that would duplicate the decision about who may open what, and the two copies could drift apart. Instead I split the tap handler after the Bundle is built: onItemClick still does the cast and fills the content, while openTool holds the existing checks unchanged. A restored choice passes through the same checks as a fresh tap. The test before it in onResume exists only so that someone who declined login is not thrown straight back to it.

Only the login branch records the content. The comment beside the VIP flag says that branch is never taken from this method while the flag is false, so there is no detour to remember there. Should the flag ever change, a restored tool would still meet that check, because it goes through openTool, but surviving a recreation during the VIP step would then need the same recording.

Saving needs care when the screen is recreated more than once before it resumes. The second instance then holds the content only as restoredToolContent, so onSaveInstanceState writes whichever of the two fields is set. Without that, a second recreation would lose what the first had rescued. When neither is set, nothing is written, and an ordinary rotation of the list behaves as it does now. The ad call and the first fetch in onActivityCreated also run as they do today, including on a recreated screen.

Two things outside this class deserve a check. The host should let the fragment manager restore the fragment and not always add a fresh one, since a fresh instance gets no saved state. And the login observer should not replay an old callback into a recreated screen; it most likely keeps its actions in the instance, but if it held them statically the tool could open twice. Since OpenAiToolCallback takes an AiToolListFragment and a Bundle, the rebuilt one is constructed just as before, and the generated binding's setPage is unaffected.

Tests should pin down four cases. Recreating during login and returning logged in opens the tool exactly once, with the same id. Recreating and returning logged out opens nothing and launches no second login. Logging in without recreation opens the tool once, and a rotation afterwards does not open it again. Two recreations in a row before the screen resumes still keep the choice. Recreating the fragment through a scenario helper covers most of this, with the session state switched between the steps.

@@ -4,7 +4,10 @@
  * registers the login and VIP result observers with the lifecycle and shows an interstitial ad. A
  * tapped item's fields go into a Bundle handed to OpenAiToolCallback. Unless the login check is
  * skipped, a logged-out user is sent to login first, with the callback wrapped in the result
- * actions so it runs once login returns.
+ * actions so it runs once login returns. That callback is bound to one fragment instance, so the
+ * chosen tool is also written to the saved state while login is open. If the fragment is recreated
+ * before the user comes back, the new instance opens the tool itself on its first resume, provided
+ * the user is allowed in by then; otherwise the choice is dropped.
  */
 package com.alnenor.xhundredquestionssearchq.ui.fragment
 
@@ -32,10 +35,24 @@
 
     private val viewModel: AiToolListViewModel by viewModel()
 
+    // Content of the tool this instance has sent the user to login for. The callback passed to the
+    // login launcher opens it, so this copy only serves onSaveInstanceState.
+    private var awaitingLoginContent: Bundle? = null
+
+    // Content saved by an earlier instance that was destroyed while login was open. Its callback
+    // went with it, so this instance has to open the tool.
+    private var restoredToolContent: Bundle? = null
+
     override val isRefreshEnabled: Boolean
         get() = false
 
     override fun createViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again whenever the view is rebuilt.
+        restoredToolContent = savedInstanceState?.getBundle(KEY_PENDING_TOOL)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,6 +79,34 @@
         InterstitialAdUtil.show(this, "inter_ad_jump", InterAdJumpAction)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login result arrives before onResume, so a surviving callback has already run and
+        // the choice must not be saved again by a later recreation.
+        awaitingLoginContent = null
+        openRestoredTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that was not consumed yet is passed on, so it also survives several
+        // recreations in a row.
+        val pendingContent = awaitingLoginContent ?: restoredToolContent
+        if (pendingContent != null) {
+            outState.putBundle(KEY_PENDING_TOOL, pendingContent)
+        }
+    }
+
+    private fun openRestoredTool() {
+        val content = restoredToolContent ?: return
+        // Cleared first, so the choice is used at most once.
+        restoredToolContent = null
+        // A user who came back without logging in is not sent to login a second time.
+        if (AccessUtil.isLoginCheckSkipped() || UserSession.isLoggedIn(requireActivity())) {
+            openTool(content)
+        }
+    }
+
     override fun providePageAdapter() = pageAdapter
 
     private val pageAdapter = createPageAdapter(15, 0, null)
@@ -76,6 +121,11 @@
             putString("id", aiTool.id)
         }
 
+        openTool(content)
+    }
+
+    // Shared by item clicks and restored choices, so both pass the same access checks.
+    private fun openTool(content: Bundle) {
         val activity = requireActivity()
         val openAiToolCallback = OpenAiToolCallback(this, content)
         // With this flag false, the VIP branch below is never taken from this method; the same
@@ -85,7 +135,9 @@
         if (!AccessUtil.isLoginCheckSkipped()) {
             if (!UserSession.isLoggedIn(activity)) {
                 // The return after the launch keeps the tool from opening now; the success and
-                // failure actions carry the callback so it can continue later.
+                // failure actions carry the callback so it can continue later. The content is kept
+                // as well, in case this instance is destroyed before login returns.
+                awaitingLoginContent = content
                 AhzyLoginActivity.launchLogin(
                     loginLauncherObserver,
                     activity,
@@ -118,5 +170,8 @@
 
     companion object {
         const val zero = 0
+
+        // Saved state key for the tool that waits for login to return
+        private const val KEY_PENDING_TOOL = "pending_ai_tool"
     }
 }
